A document can be added to the trie word by word, but there is no matching way to take it out again. Adding a word stores the document ID on every Node along its path, while removing an ID works on a single Node only, so a withdrawn or re-indexed document leaves its ID scattered over the tree. Callers should be able to remove one document from everything below a given Node in a single call and learn whether it was there at all. Nodes that end up with no documents and no children should disappear too, and everything belonging to other documents must stay.

The two halves of the document bookkeeping do not match. addNode is described as storing the document ID on every Node along the path of a word, so one document with many words spreads its ID over many Nodes. removeIndex undoes that on one Node: it asks that Node's own indexes to remove the ID and returns whether that worked. Nothing in it looks at a parent or a child, so a caller who wants a document gone has to walk the whole tree and also decide which Nodes have become pointless.

Suppose the root has one child labelled ca with IDs 1 and 2, and below it t with ID 1 and r with ID 2, which stands for cat in document 1 and car in document 2. Calling removeIndex(2) on ca leaves ca with ID 1, but r still carries ID 2, so document 2 is still reachable there. Calling it on r as well leaves r with no IDs, yet r remains in the tree as a word that belongs to no document.

I want a removeDocument(int doc) that covers everything below the Node it is called on. Each child first gives up the ID itself through removeIndex, then does the same for its own descendants by recursion. If either step removed something and the child now has neither IDs nor children, it is dropped. In the example, removeDocument(2) on the root takes 2 from ca, empties and drops r, keeps ca with ID 1 and t with ID 1, and returns true. A following removeDocument(1) drops t, then ca, and the root has no children left. A third call for either ID returns false.

A tempting shortcut is to skip a child that does not hold the ID, because addNode puts it on the whole path and nothing below should have it either. I decide against that. removeIndex is public and clears one Node in isolation, so an ID can be missing on ca and still be present on r. With the shortcut, exactly the leftovers this method is meant to clean up would survive. Visiting every Node costs a full walk of the subtree, which I accept for an operation that is probably much rarer than adding or looking up.

Putting the recursion into removeIndex itself is the other option, and I reject it too. Its return value speaks about this Node, and existing callers may rely on it touching nothing else. It keeps its behaviour, and only its description becomes clearer about the limited reach. The Node on which removeDocument is called keeps its own IDs as well, which mirrors addNode working below the Node; a caller who wants that one cleared too can add a removeIndex call.

Two details in the loop matter. I walk the children from the last to the first, because dropping one probably closes the gap in the list and a forward walk would then step over its neighbour. And when the last child goes, I set children back to null instead of keeping an empty list, since leaf collection recognises a leaf by the missing list. Otherwise a Node that has just become a leaf would be passed over there.

I do not join a Node with its only remaining child. After document 2 is gone, ca and t could be one Node labelled cat, but ca may also be a word that was added in its own right, and the tree keeps no mark that tells the two apart. Leaving the split in place costs one extra Node and loses nothing.

Tests should pin down the cat and car example with both removals, including the return values and the child count of the root at the end. One case should clear the ID on ca by hand first and then check that removeDocument still empties r. Another should have a parent with ID 1 and a single child with ID 2, remove 2, and check that the parent stays and counts as a leaf. An unknown ID should return false and leave all Nodes as they are. One thing still to be checked is that the ID list removes by value and not by position, as the description of removeIndex says.

@@ -2,7 +2,9 @@
 
 /**
  * The Node class implements a radix/patricia trie node. It can store a string
- * of any number of bytes and information about the child/children.
+ * of any number of bytes and information about the child/children. Document ids
+ * are stored along the path of each word and can be taken out again per
+ * document.
  */
 public class Node {
 
@@ -71,7 +73,7 @@
 
   /**
    * Adds a word into the Trie below this Node, storing the document ID on
-   * every Node along its path.
+   * every Node along its path. Use removeDocument to take the ID out again.
    * 
    * @param text
    *            The word to add.
@@ -388,12 +390,44 @@
   }
 
   /**
-   * Removes the specified ID stored in this trie element.
+   * Removes the specified ID stored in this trie element only. The Nodes above
+   * and below keep it, see removeDocument.
    * 
    * @return Whether the ID was removed from this Node.
    */
   public boolean removeIndex(int i) {
     return indexes == null ? false : indexes.remove(i);
+  }
+
+  /**
+   * Removes a document ID from every Node below this Node. Nodes that are left
+   * without any document ids and without children are dropped from the Trie.
+   * The ids stored at this Node itself are not changed.
+   * 
+   * @param doc
+   *            The document ID to remove.
+   * @return Whether the ID was found on any Node below this Node.
+   */
+  public boolean removeDocument(int doc) {
+    boolean removed = false;
+    // Runs backwards so that dropping a child does not skip another one.
+    for (int i = getChildrenCount() - 1; i >= 0; i--) {
+      Node x = children.get(i);
+      boolean here = x.removeIndex(doc);
+      // Always descends, the ID may have been removed from x alone before.
+      boolean below = x.removeDocument(doc);
+      if (here || below) {
+        removed = true;
+        if (x.getIndexCount() == 0 && x.getChildrenCount() == 0) {
+          removeChild(x);
+        }
+      }
+    }
+    // getLeafNodes takes a Node for a leaf only if it has no list at all.
+    if (removed && getChildrenCount() == 0) {
+      children = null;
+    }
+    return removed;
   }
 
   /**
